The pen selector always opens on its smallest stroke width, and the only way to change the colour or width is to tap. A screen that remembers a user's last pen cannot show it as selected, so the panel and the pen in use disagree.

Let the host hand back a colour and stroke scale it was given earlier, without being called back, and read the current pen. An unknown colour should be refused with nothing changed; a width not on offer should go to the closest one. This must also work while the overlay is hidden or not yet laid out, with the width indicator over the right button.

The selector holds two choices, a colour and a width, and today neither has an entry point other than a tap. The colour lives in the isSelected flags, which are rewritten inside the click listener set up in bindColorItem. The width lives in strokeScale, which is written only inside the click handler that bindWidthButtons attaches. A host that has stored the user's last pen has nothing to call.

The width is worse off than the colour, because the first global layout always calls performClick on smallWidthImgBtn. Whatever the host may want, that click writes strokeScale again and moves the indicator to the small button. Any way to put a pen back therefore has to change what this start-up step clicks, or a pen restored before the first layout is lost as soon as the layout arrives.

That same step has a second weakness that matters here. A global layout is an event of the whole window, so it also fires when this overlay is GONE. The buttons then have no size and their left and top are zero, yet the handler places the indicator from those zeros, makes it visible and removes itself. When the overlay is finally shown, the indicator sits at zero margins until somebody taps a width. Restoring a pen into a hidden overlay is a natural thing for a host to do, so I need to handle it.

I start with the width as state. I keep selectedWidthIndex, a position in strokeWidths, and let strokeScale be computed from it. One index then names the width, its button in widthButtons and its place among the drawables, and the numeric tags on the buttons lose their purpose. The click handler becomes three steps: store the index, move the indicator, report the scale through onAlphaChanged.

Placing the indicator moves into moveIndicatorToSelectedWidth, which returns at once while widthButtonsLaidOut is false. The global layout listener still clicks on the very first layout, so a host that relies on the initial onAlphaChanged gets it at the same moment as now, but the click goes to the button of the chosen width. If that button still has a width of zero, the listener stays registered and checks again on the next layout. Once there is a size it sets the flag, moves the indicator, shows it and removes itself.

I considered holding back the initial report until the buttons have a size, which would need one flag less. That would delay onAlphaChanged for any host that adds the overlay hidden, and I have no reason to change that timing. Reporting once and placing later are separate concerns, so a small initialWidthReported flag inside the listener is worth having.

The colour needs a similar separation. At present, binding the selected grid item also swaps the width buttons' drawables and recolours strokeWidthView, so views outside the grid are right only after RecyclerView has bound that one item. I move this into showSelectedColor, which runs during construction and after every colour selection, and binding goes back to drawing its own item. The colour click listener and the new entry point both go through selectColorAt, so the flags, the grid and the shared views cannot drift apart.

The entry point is setCurrentPen, taking the colour and the scale in the form the callbacks deliver them. It does not call the listener: the host is telling the selector what it already knows, and echoing that back invites loops or a pointless save. Because the host may also want the matching pen icon after a restore, I expose currentColor and currentPenResId and make strokeScale readable. Without those, a silent restore would leave the host guessing which drawable goes with the colour.

Colour and width deserve different treatment when the value is not on offer. A colour is an exact integer and has no sensible neighbour, so an unknown one returns false before anything is written; a half-applied pen would be harder to reason about than a refusal. A scale is a float that may have been through text or some other storage, so exact equality is fragile. Choosing the closest of the offered widths absorbs rounding and still gives a usable result if the set of widths changes one day.

Take a host that restores a colour from the grid with scale 5.33 before the first layout. Under the present lines the start-up click reads the tag 4 and leaves strokeScale at about 2.67, with the indicator over the small button. Under the new lines the scales on offer are about 2.67, 5.33 and 10.67, so index 1 is chosen, the start-up click goes to the medium button, the listener hears about 5.33 and the indicator lands there. A scale of 9 would go to index 2, since it is about 1.67 from 10.67 and about 3.67 from 5.33.

An alternative is to save and restore the state through the view's own instance state. That depends on the overlay having a stable id, which a view built in code often lacks, and it would not help a host that keeps the pen in its own preferences or shares it with another screen. Calling performClick on the right views from outside would be another route, but it would fire the callbacks and would need the grid to be bound already.

There is one assumption I have to respect: selectedColorItem takes the first item whose flag is set, so the starting list must have one flagged. That is probably so, since the present code counts on the bound selected item to dress the width buttons, but it is worth checking where the list is built. After that, selectColorAt always leaves exactly one flag set. Running showSelectedColor during construction also means PostilWidthView gets its colour before layout, which should be harmless if it only stores the value and redraws.

If a pen is set after the overlay has been laid out and then hidden, the buttons keep their last left and top, so the margins can be written straight away and take effect when the overlay is shown again. A tap on a colour still reports the current strokeScale, so a restored width carries over to the next colour just as a tapped one does.

Tests should pin down that an untouched selector reports about 2.67 once on the first layout, and that a pen set before that layout is reported instead and not overwritten. They should check that setCurrentPen itself triggers no callback, and that an unknown colour returns false with colour and width unchanged. One more should lay out the window with the overlay GONE, then show it, and check that the indicator's margins match the chosen button's left and top.

@@ -2,11 +2,10 @@
  * A full-size overlay layout that lets the user pick a pen colour from a two-column grid and one
  * of three stroke widths, and reports each choice through IOnColorSelectedListener. The
  * constructor inflates the panel, builds six ColorItem entries and attaches the grid adapter and
- * the width buttons. It then waits for the first global layout to click the small-width button, so
- * the width indicator can be placed using real button coordinates. Choosing a colour rewrites
- * every item's isSelected flag and rebinds the grid; binding the selected item swaps the width
- * buttons' drawables and recolours the indicator. A click that reaches the overlay itself calls
- * hide().
+ * the width buttons. The chosen colour is the item whose isSelected flag is set, and the chosen
+ * width is selectedWidthIndex. Clicks change them and are reported; setCurrentPen changes them
+ * silently, so that the host can put back an earlier pen. The width indicator is placed only once
+ * the width buttons have real coordinates. A click that reaches the overlay itself calls hide().
  */
 package com.renvivex.eclass.client.popupwindow
 
@@ -35,6 +34,10 @@
 
     private lateinit var mRootView: View
     private lateinit var mColorGridView: PostilColorRecyclerView
+    private lateinit var mColorAdapter: PostilColorAdapter
+
+    /** The three width buttons, in the same order as strokeWidths. */
+    private lateinit var widthButtons: List<ImageButton>
 
     private var onColorSelectedListener: IOnColorSelectedListener? = null
 
@@ -46,18 +49,29 @@
     private var colorItems = arrayListOf<ColorItem>()
 
     /**
-     * Stroke widths in small, medium, big order. Each value is stored as the matching button's tag
-     * and read back in its click handler, so this list must keep at least three entries.
+     * Stroke widths in small, medium, big order. The same index picks a width here and its button
+     * in widthButtons, so both lists must have the same number of entries.
      */
     private val strokeWidths = arrayListOf(
             4, 8, 16
     )
 
     /**
-     * The last chosen width divided by 1.5: 4 gives about 2.67 and 16 gives about 10.67. This
+     * Position of the chosen width in strokeWidths. It starts at the small width.
+     */
+    private var selectedWidthIndex = 0
+
+    /**
+     * False until the width buttons have a size and a position to place the indicator by.
+     */
+    private var widthButtonsLaidOut = false
+
+    /**
+     * The chosen width divided by 1.5: 4 gives about 2.67 and 16 gives about 10.67. This
      * value is passed to onAlphaChanged and onColorChanged.
      */
-    private var strokeScale = strokeWidths[0] / 1.5f
+    val strokeScale: Float
+        get() = strokeScaleAt(selectedWidthIndex)
 
     init {
         initView(mContext)
@@ -67,13 +81,9 @@
     private fun initView(context: Context) {
         mRootView = View.inflate(context, R.layout.color_selector_view, null)
         smallWidthImgBtn = mRootView.findViewById(R.id.img_btn_width_small)
-        smallWidthImgBtn.tag = strokeWidths[0]
-
         mediumWidthImgBtn = mRootView.findViewById(R.id.img_btn_width_medium)
-        mediumWidthImgBtn.tag = strokeWidths[1]
-
         bigWidthImgBtn = mRootView.findViewById(R.id.img_btn_width_big)
-        bigWidthImgBtn.tag = strokeWidths[2]
+        widthButtons = listOf(smallWidthImgBtn, mediumWidthImgBtn, bigWidthImgBtn)
         strokeWidthView = mRootView.findViewById(R.id.postilWidthView)
 
         // The panel gets a fixed size from dimension resources while this overlay holds it.
@@ -115,19 +125,31 @@
         })
 
         // bind grid data
-        val adapter = PostilColorAdapter(colorItems)
-        mColorGridView.adapter = adapter
+        mColorAdapter = PostilColorAdapter(colorItems)
+        mColorGridView.adapter = mColorAdapter
+        showSelectedColor()
 
         bindWidthButtons()
         // The indicator stays hidden until it has been moved over a button, so it never shows at
         // its default position.
         strokeWidthView.visibility = View.INVISIBLE
-        // Button left and top are zero before layout, so the initial small-width selection runs on
-        // the first global layout. The listener then removes itself so that later layouts do not
-        // reset the chosen width.
+        // The first global layout reports the chosen width by clicking its button. Button left and
+        // top are zero before layout, and they stay zero while this overlay is GONE, even though
+        // the window's global layouts still arrive. So the listener waits for a button with a
+        // size, places the indicator and only then removes itself.
         smallWidthImgBtn.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            private var initialWidthReported = false
+
             override fun onGlobalLayout() {
-                smallWidthImgBtn.performClick()
+                if (!initialWidthReported) {
+                    initialWidthReported = true
+                    widthButtons[selectedWidthIndex].performClick()
+                }
+                if (widthButtons[selectedWidthIndex].width == 0) {
+                    return
+                }
+                widthButtonsLaidOut = true
+                moveIndicatorToSelectedWidth()
                 strokeWidthView.visibility = View.VISIBLE
                 smallWidthImgBtn.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
@@ -135,30 +157,40 @@
     }
 
     private fun bindWidthButtons() {
-        arrayListOf(smallWidthImgBtn, mediumWidthImgBtn, bigWidthImgBtn).forEach {
-            it.setOnClickListener(object : OnClickListener {
+        widthButtons.forEachIndexed { index, button ->
+            button.setOnClickListener(object : OnClickListener {
                 override fun onClick(view: View) {
-                    // view.left and view.top are relative to the button's parent, so these margins
-                    // move the indicator over the button when both views sit in the same parent.
-                    val left = view.left
-                    val top = view.top
-                    val params = strokeWidthView.layoutParams as ViewGroup.MarginLayoutParams
-                    params.topMargin = top
-                    params.leftMargin = left
-                    strokeWidthView.layoutParams = params
-                    // Reads the width back from the tag set in initView; a tag of 16 yields 16 /
-                    // 1.5 ≈ 10.67.
-                    strokeScale = (view.tag as Int) / 1.5f
+                    selectedWidthIndex = index
+                    moveIndicatorToSelectedWidth()
                     onColorSelectedListener?.onAlphaChanged(strokeScale)
-
-                    // The button's half width and height become the indicator's pivot, so the
-                    // 0.85-to-1 scale-in is centred when both views have the same size.
-                    val cX = view.width / 2
-                    val cY = view.height / 2
-                    playScaleAnimation(cX, cY)
                 }
             })
         }
+    }
+
+    private fun strokeScaleAt(index: Int): Float {
+        return strokeWidths[index] / 1.5f
+    }
+
+    /**
+     * Puts the indicator over the chosen width's button and plays its scale-in. Before the buttons
+     * are laid out this does nothing; the global layout listener in initView calls it again then.
+     */
+    private fun moveIndicatorToSelectedWidth() {
+        if (!widthButtonsLaidOut) {
+            return
+        }
+        val button = widthButtons[selectedWidthIndex]
+        // left and top are relative to the button's parent, so these margins move the indicator
+        // over the button when both views sit in the same parent.
+        val params = strokeWidthView.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = button.top
+        params.leftMargin = button.left
+        strokeWidthView.layoutParams = params
+
+        // The button's half width and height become the indicator's pivot, so the 0.85-to-1
+        // scale-in is centred when both views have the same size.
+        playScaleAnimation(button.width / 2, button.height / 2)
     }
 
     private fun playScaleAnimation(cX: Int, cY: Int) {
@@ -230,6 +262,57 @@
     fun hide() {
         onColorSelectedListener?.onColorCleared()
         visibility = View.GONE
+    }
+
+    /** The chosen colour, as onColorChanged passes it. */
+    val currentColor
+        get() = selectedColorItem().color
+
+    /** The pen drawable that belongs to the chosen colour, as onColorChanged passes it. */
+    val currentPenResId
+        get() = selectedColorItem().penResId
+
+    /**
+     * Selects a pen from values that the listener received earlier. The listener is not called for
+     * this, and the overlay may be hidden or not yet laid out.
+     *
+     * The width whose stroke scale is closest to [scale] is chosen. Returns false, and changes
+     * nothing, if [color] is not one of the colours in the grid.
+     */
+    fun setCurrentPen(color: Int, scale: Float): Boolean {
+        val colorIndex = colorItems.indexOfFirst { it.color == color }
+        if (colorIndex < 0) {
+            return false
+        }
+        selectedWidthIndex = strokeWidths.indices.sortedBy { Math.abs(strokeScaleAt(it) - scale) }.first()
+        selectColorAt(colorIndex)
+        moveIndicatorToSelectedWidth()
+        return true
+    }
+
+    private fun selectedColorItem(): ColorItem {
+        return colorItems.first { it.isSelected }
+    }
+
+    /**
+     * Marks one colour as selected, rebinds the grid so that the check mark moves, and updates the
+     * views outside the grid.
+     */
+    private fun selectColorAt(position: Int) {
+        colorItems.forEachIndexed { index, colorItem ->
+            colorItem.isSelected = index == position
+        }
+        mColorAdapter.notifyDataSetChanged()
+        showSelectedColor()
+    }
+
+    /**
+     * Gives the width buttons the chosen colour's drawables and the indicator its colour.
+     */
+    private fun showSelectedColor() {
+        val item = selectedColorItem()
+        setWidthLayout(item.widthArray)
+        strokeWidthView.setColorAndSelected(item.color, item.needStroke)
     }
 
     fun setOnColorSelectedListener(listener: IOnColorSelectedListener) {
@@ -263,12 +346,9 @@
             val c = colorItems[position]
             holder.colorItemView.setItemState(c.color, c.isSelected, c.needStroke)
             holder.checkView.setColorAndDim(c.color, c.needStroke)
-            // Binding the selected item also syncs shared views outside the grid: the width
-            // buttons get this colour's drawables and the indicator takes its colour.
+            // Only the item itself is drawn here; showSelectedColor updates the width buttons and
+            // the indicator.
             if (c.isSelected) {
-                // update widths
-                setWidthLayout(c.widthArray)
-                strokeWidthView.setColorAndSelected(c.color, c.needStroke)
                 holder.checkView.visibility = View.VISIBLE
                 holder.checkView.animateScale()
             } else {
@@ -278,17 +358,10 @@
             // notifyDataSetChanged rebinds every holder after any selection.
             holder.checkLayout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    (colorItems).forEachIndexed { index, colorItem ->
-                        colorItem.isSelected = index == position
-                    }
-
-                    // Rebinding every item hides the old check mark and runs the selected branch
-                    // above for the new colour.
-                    notifyDataSetChanged()
+                    selectColorAt(position)
                     // Reports the current strokeScale, so a width chosen earlier carries over to
                     // the new colour.
                     onColorSelectedListener?.onColorChanged(c.color, c.penResId, strokeScale)
-                    strokeWidthView.setColorAndSelected(c.color, c.needStroke)
                 }
             })
         }
